Photo and video captures from the gallery screen do not survive the activity being recreated while the camera app is open, for example after a rotation or when the system reclaims memory. The pending photo entry is then forgotten. The photo stays in the public gallery and the user only sees "Photo not saved".

Video results are never checked. A cancelled or failed recording can leave an empty .smp4 behind in the hidden video folder. Having no camera app at all crashes the screen.

Captures should finish cleanly in all these cases. No stray public photos and no empty hidden files should be left behind.

The capture flow keeps everything it needs in plain fields. For a photo, the button inserts an empty public MediaStore entry and stores its URI in imageUri. It passes that URI as EXTRA_OUTPUT and later reads the same field back in onActivityResult with request 0, then again in saveBitmap to delete the public entry. For a video, the button builds a File for AppLock/Video/<timestamp>.smp4, wraps it in a FileProvider URI stored in videoUri, and starts the recorder with request 1. Nothing about the pending capture is written to the saved instance state.

That matters because the camera app runs in front of this activity, and Android is free to destroy and recreate the activity meanwhile. After recreation imageUri is null. The request 0 branch then calls MediaStore.Images.Media.getBitmap with a null URI, which throws. The catch shows "Photo not saved", and the public entry, now holding the real photo, is never deleted. For an app whose whole point is hiding photos, that is the worst outcome: the photo is visible in the public gallery and the app has lost track of it.

The video side has a different gap. The request 1 branch only assigns intent.getData() to videoUri, or swallows the exception when the intent is null. It never looks at the result code. If the user cancels, or the recorder writes nothing, the .smp4 path stays as whatever the camera left there, possibly an empty file. The app also never records which file it handed out, beyond the FileProvider URI.

The most direct fix is to carry the pending capture through the instance state. I override onSaveInstanceState and store imageUri and videoUri as parcelables, since Uri is Parcelable. Beside them I store a new videoFilePath string holding the absolute path of the .smp4 handed to the recorder. At the top of onCreate, right after super.onCreate, a non-null bundle restores all three. I keep the bundle keys as private constants so they cannot drift between the save and restore sites.

I considered deriving the video file back from videoUri instead of keeping a path. A FileProvider content URI does not map back to a File without going through the provider's path configuration, which I would have to duplicate here. Keeping the absolute path that createMediaFile already produced is simpler and exact.

The request 0 handling keeps its shape but ends by clearing imageUri, so a stale entry is never reused. If the result is OK and imageUri is still null, it shows the same "Photo not saved" toast the null-pointer path produced before. The decode-and-save path and the cancel path, which deletes the empty public entry, behave as they do now. After saveBitmap fails, the public entry still stays where the camera put it, as the saveBitmap comment promises.

The request 1 branch moves into its own helper. On a non-OK result it deletes whatever exists at videoFilePath and sets videoUri to null, because the recording was abandoned. On an OK result it checks that the file exists and has a nonzero length. If not, it deletes any leftover, clears videoUri and shows "Video not saved". This also covers a recorder that probably ignored EXTRA_OUTPUT and stored the clip publicly: the video really is not hidden, so the message is honest. When the file is good, videoUri becomes intent.getData() if the intent carries one, and otherwise stays the FileProvider URI. In every case videoFilePath is cleared at the end.

One visible difference for videoUri: on a cancel it is now always null. Before, it took whatever getData returned on the cancel intent, or kept the FileProvider URI when the intent was null. Nothing in this activity reads videoUri after the result, so clearing it simply makes the field mean "last kept video" consistently.

Launching is the other weak spot. The photo button passes the result of insert straight into the intent even when it is null; the camera would then pick its own location, and the result branch could never read the photo back. Now a null insert shows "Storage not available", the same text the video button already uses, and returns before launching. Both buttons also wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new import. For photos the catch deletes the just-inserted entry and clears imageUri. For videos it clears the path and URI, since createMediaFile only builds a File object and nothing exists on disk yet. Both show "No camera app found".

The video intent also gains FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. The recorder writes through a FileProvider content URI, and on some platform versions the grant is not attached automatically for EXTRA_OUTPUT. Without the write grant the recording fails, which then surfaces as the empty-file case above.

Here is a photo taken, followed by a rotation before returning. Today, onActivityResult(0, RESULT_OK, null) runs with imageUri null, getBitmap throws, the toast appears, and the photo remains public. With the restore, imageUri is the inserted entry again. The photo is decoded, written as <millis>.sjpg in AppLock/Image, the public entry is deleted, and imageUri ends as null.

Here is a video pointed at AppLock/Video/20240101_120000.smp4 where the user backs out of the recorder. Today, onActivityResult(1, RESULT_CANCELED, null) throws inside the try on the null intent, the catch absorbs it, and any file the recorder created stays. Now the file at videoFilePath is deleted if present, videoUri becomes null and videoFilePath is null.

Comments that become false need mending. The header should mention that pending captures survive recreation and that failed videos are removed. The imageUri field note should say it is saved with the instance state and cleared once handled. The photo button comment should list the launch failure as another place the entry is removed. The old comment about getData throwing goes away with that code.

A test should pin down three things. First, a bundle produced by onSaveInstanceState after starting a photo capture restores the same imageUri into a new instance. Second, onActivityResult(1, RESULT_CANCELED, null) removes an existing file at videoFilePath and leaves both video fields null. Third, an OK video result with a zero-length file deletes it. The folder lists are untouched, so the existing check on fileNames keeps passing.

@@ -5,12 +5,15 @@
  * photos the camera writes to a public MediaStore entry held in imageUri. onActivityResult with
  * request 0 decodes that entry, saveBitmap stores a .sjpg copy in AppLock/Image, and the public
  * entry is deleted. Video capture uses request 1 with a FileProvider URI pointing to a .smp4 file
- * in AppLock/Video.
+ * in AppLock/Video; a cancelled capture, or one that leaves the file missing or empty, deletes
+ * that file. The pending image entry and video file are kept in the saved instance state, so a
+ * capture still finishes correctly when the activity is recreated while the camera app is open.
  */
 package com.zenranor.lockapps.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +61,12 @@
   public Uri videoUri;
 
   /**
+   * Absolute path of the .smp4 file handed to the camera for the pending video capture, or null
+   * when none is pending. Used to check and clean up what the camera wrote.
+   */
+  public String videoFilePath;
+
+  /**
    * Parallel to filePaths: index k of both lists describes the same entry, and both are filled
    * only by loadFileNames.
    */
@@ -66,9 +75,15 @@
 
   /**
    * Set when a photo capture starts and read back in onActivityResult and saveBitmap; it is the
-   * only link to the photo, since the result intent is not used for images.
+   * only link to the photo, since the result intent is not used for images. It is kept in the
+   * saved instance state so a recreated activity can still find the photo, and cleared once the
+   * result has been handled.
    */
   public Uri imageUri;
+
+  private static final String KEY_IMAGE_URI = "gallery_image_uri";
+  private static final String KEY_VIDEO_URI = "gallery_video_uri";
+  private static final String KEY_VIDEO_PATH = "gallery_video_path";
   public EditText folderNameInput;
   public TextView confirmButton;
   public ContentValues imageValues;
@@ -93,6 +108,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The activity may have been destroyed while the camera app was in front; bring back
+            // what the pending capture needs so its result can still be handled.
+            imageUri = bundle.getParcelable(KEY_IMAGE_URI);
+            videoUri = bundle.getParcelable(KEY_VIDEO_URI);
+            videoFilePath = bundle.getString(KEY_VIDEO_PATH);
+        }
         setContentView(R.layout.activity_gallery);
 
         adView = new NativeBannerAd(this, getResources().getString(R.string.facebook_nativebanner_id));
@@ -162,11 +184,24 @@
                 // The authority must match the app's FileProvider; EXTRA_OUTPUT tells the camera
                 // app to write the video to this file rather than choosing a location itself.
                 videoUri = FileProvider.getUriForFile(getApplicationContext(), "com.zenranor.lockapps.provider", mediaFile);
+                // Remembered so the result can check what the camera actually wrote, even if this
+                // activity is recreated while the camera app is in front.
+                videoFilePath = mediaFile.getAbsolutePath();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+                // The camera app writes through the content URI, so it needs explicit access.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // A value of 1 requests high quality; 0 would request low quality.
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 // Request code 1 is the video branch in onActivityResult.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // nothing was recorded, so there is no file to clean up
+                    videoFilePath = null;
+                    videoUri = null;
+                    Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         captureImageButton.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +211,26 @@
                 imageValues.put(MediaStore.Images.Media.TITLE, "New Picture");
                 imageValues.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
                 // Creates an empty public image entry for the camera to fill; it is removed later
-                // by saveBitmap, or by the cancel branch of onActivityResult.
+                // by saveBitmap, by the cancel branch of onActivityResult, or right here when no
+                // camera app can be started.
                 imageUri = GalleryActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+                if (imageUri == null) {
+                    // Without an entry the camera would store the photo somewhere it could not be
+                    // read back from.
+                    Toast.makeText(getApplicationContext(), "Storage not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // Request code 0 is the photo branch in onActivityResult.
-                GalleryActivity.this.startActivityForResult(intent, 0);
+                try {
+                    GalleryActivity.this.startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    GalleryActivity.this.getContentResolver().delete(imageUri, null, null);
+                    imageUri = null;
+                    Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         newFolderButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +274,17 @@
     }
 
     /**
+     * Keeps the pending capture across recreation; onCreate reads these back from its bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_VIDEO_URI, videoUri);
+        outState.putString(KEY_VIDEO_PATH, videoFilePath);
+    }
+
+    /**
      * Stores the captured bitmap as a .sjpg file named by the current time in milliseconds in
      * AppLock/Image. The public MediaStore entry is deleted only after the copy closes without
      * error, so a failed write leaves the photo where the camera put it.
@@ -284,40 +344,59 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (i == 1) {
+            handleVideoResult(i2, intent);
+            return;
+        }
         if (i != 0) {
-            if (i != 1) {
+            return;
+        }
+        if (i2 == RESULT_OK) {
+            if (imageUri == null) {
+                // nothing to read back: the entry made for this capture is unknown
+                Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (i == 1) {
-                try {
-                    // A null intent makes getData throw, which the catch absorbs, leaving videoUri
-                    // as the FileProvider URI set before capture.
-                    videoUri = intent.getData();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        if (i == 0 && i2 == RESULT_OK) {
             try {
                 // Reads the full image back from the MediaStore entry; if this or saving throws,
                 // only a toast is shown and the public entry stays.
                 capturedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                 saveBitmap(capturedBitmap);
-                return;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
             }
-        } else if (i2 != RESULT_OK && imageUri != null) {
+        } else if (imageUri != null) {
             // the capture was cancelled: drop the empty public entry made for it
             getContentResolver().delete(imageUri, null, null);
         }
-
+        // the result is handled; a later capture creates its own entry
+        imageUri = null;
+    }
+
+    /**
+     * Keeps the recorded .smp4 only when the capture succeeded and the file holds data. A
+     * cancelled capture, or a missing or empty file, is deleted and videoUri is cleared. A kept
+     * video takes the URI from the result intent when there is one.
+     */
+    private void handleVideoResult(int resultCode, Intent intent) {
+        File videoFile = videoFilePath != null ? new File(videoFilePath) : null;
+        if (resultCode != RESULT_OK) {
+            // the camera may leave an empty or partial file behind when cancelled
+            if (videoFile != null && videoFile.exists()) {
+                videoFile.delete();
+            }
+            videoUri = null;
+        } else if (videoFile != null && (!videoFile.exists() || videoFile.length() == 0)) {
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+            videoUri = null;
+            Toast.makeText(getApplicationContext(), "Video not saved", Toast.LENGTH_SHORT).show();
+        } else if (intent != null && intent.getData() != null) {
+            videoUri = intent.getData();
+        }
+        videoFilePath = null;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
